The sign-in screen forgets which form it is showing. When the system recreates it while someone is registering, it comes back as the plain login form, even though the text already typed is put back. The user has to notice this and switch to registration again. A recreated screen should return in the mode it was left in, with the matching fields, labels, spacing and button state. What differs between the two modes, and how the text fields react to typing, should also each be written once, so the two modes cannot drift apart. First opening and manual switching must look as they do now.

The screen holds two forms in one layout, and the only record of which one is active is isRegisterMode, a plain property of the activity that starts as false. Everything the user sees of register mode is produced by the click handler on registerText: it shows the second password field and the checkbox, hides the social login buttons, changes two texts, moves the fields down by 80 dp, and only then sets the flag. Nothing else in onCreate brings that arrangement back.

That is the cause of the gap. When Android destroys the activity and builds it again, the new instance gets a fresh property and a freshly inflated layout. The platform restores the contents of text fields and the checked state of checkboxes that have ids, but it does not restore visibility, margins, or a label set from code on a button. So the typed content returns while the mode it was typed for is gone.

Take a user who has tapped the register link and typed an email, a password and the same password again, then leaves for another app while the process is reclaimed. On return under the present code, isRegisterMode is false, so the form is back in its inflated arrangement, which is presumably the login one. The confirmation text probably sits in a field that is no longer shown. The recheck run by the text watchers then judges the form by the login rule. The comment beside the present mode switch describes that difference: email and password alone are enough in login mode, while register mode also wants the confirm field.

With the change, the same user leaves with true stored under the register_mode key. The new instance reads it in onCreate and arranges the register form before the platform puts the field contents back. As each field is filled, the watcher rechecks the button with isRegisterMode already true, so the last recheck sees the complete register form and reaches the same result as before the user left.

The order matters here, and it works in my favour. The platform restores view state after onCreate has returned, so at the moment I apply the mode the fields are still empty and the button is computed as not ready. That is only a passing state, because the listeners attached by initListener are already in place when the text and the checkbox come back. I therefore do not need an override of onRestoreInstanceState, which would only repeat work the listeners do anyway.

I store the mode in the instance state rather than in the view model. The view model is obtained through ViewModelProvider and would carry the flag through a rotation, but a plain field there does not outlive the process. Leaving the app to look up a password is exactly the moment when the process may be reclaimed. The saved bundle covers both situations, and a single boolean costs nothing to keep there. It also leaves the view model concerned with accounts and not with how this form is laid out.

To restore the mode I need to run what the register handler does without a click. Calling performClick on the link would work, but it would make restoration depend on a user gesture and on whatever that listener gains later. Copying the handler body into onCreate would add a third list of the same views. The existing comment already warns that a new view has to be handled in both handlers, which tells me the duplication is the real weakness. So I move the whole arrangement into one private function, setFormMode, that takes the wanted mode; both links and onCreate call it.

Merging the two handlers needs care, because they are not perfect mirrors. Most views swap between VISIBLE and GONE, but checkBox goes to INVISIBLE in login mode and therefore keeps its space. Collapsing it into the same pair would shift whatever is constrained to it. I keep that value and put a short comment on it so nobody tidies it away. The margin stays 80 dp for registration and 0 for login, and the layout params are still assigned back to clEdittext so that the new margin takes effect.

The last two steps also keep their order: the flag is written first and setBtnLoginColor runs after it. If the recheck ran first it would judge the form by the mode being left. Going from login to registration with email and password filled and the confirm field empty, the button must end up disabled; with the calls swapped it would stay enabled until the next keystroke. Since setFormMode ends with the recheck, no caller can forget it.

In onCreate I apply the mode only when the saved value is true. Calling setFormMode(false) on every start looks more uniform, but it would overwrite the inflated texts, margin and button colours on first opening, and I have no reason to touch that path. With no saved bundle, or one that holds false, the screen goes through the same steps as today. A missing key reads as false from getBoolean, so state saved before the key existed is harmless as well.

The text watchers belong to the same piece of work, because the restored button state now depends on them. Today etEmail, etPassword and etPasswordAgain each get their own anonymous object, and all three bodies are identical: the outer two callbacks are empty and onTextChanged calls setBtnLoginColor. One object holds no state of its own, so a single formWatcher can safely be attached to all three fields. Typing behaves exactly as before, and a later change to the reaction cannot miss the field that happens to be hidden. I keep the platform interface and do not reach for an extension helper, since that would mean relying on a further library artifact.

For callers nothing moves. Other screens start this activity by class through an Intent, and no extra is needed or read for the mode. The property isRegisterMode keeps its name, type and visibility. Code that assigned it directly from outside would still bypass the layout, just as now; I think it unlikely that any does, and the comment on the property now says where it is written.

Passwords deserve a moment's thought, since I am adding to the saved state. I put only the mode in the bundle. What the platform keeps for the text fields themselves is its own behaviour and does not change, so I neither copy field contents into it nor clear them. The super call in onSaveInstanceState stays in place so that the view hierarchy and the base activity still save what they save today.

A test should launch the activity, tap registerText, fill the three fields, tick the checkbox and recreate the activity. It should then find cvPasswordAgain visible, btnFacebook gone, the register label on btnLogin, the top margin at the pixel value of 80 dp and isLoginEnabled true. A second case leaves the confirm field empty and expects isLoginEnabled to be false after recreation. A third recreates from login mode and expects the login arrangement, and a fourth switches to registration and back without recreating, checking that checkBox is INVISIBLE and the margin is 0. Together these pin down both the restoration and the parity of the manual switch.

@@ -48,9 +48,14 @@
 
     /**
      * True while the form shows the extra password field and the checkbox; setBtnLoginColor then
-     * also requires both to be filled in.
+     * also requires both to be filled in. Written only by setFormMode, and kept in the instance
+     * state so that a recreated activity returns to the same form.
      */
     var isRegisterMode = false
+    /**
+     * Instance state key under which isRegisterMode is saved.
+     */
+    private val registerModeKey = "register_mode"
     /**
      * Derived state written only by setBtnLoginColor. The button is never actually disabled, so
      * taps while this is false are simply ignored.
@@ -66,48 +71,17 @@
         loginBinding.clCross.setOnClickListener {
             finish()
         }
-        // Switches the form into register mode. The same views are reset in reverse by
-        // loginAccessText, so a new view must be handled in both handlers.
+        // Both links only pick the mode; setFormMode changes every view that depends on it.
         loginBinding.registerText.setOnClickListener {
-            loginBinding.cvPasswordAgain.visibility = View.VISIBLE
-            loginBinding.clRegister.visibility = View.VISIBLE
-            loginBinding.clNormal.visibility = View.GONE
-            loginBinding.btnLogin.text = getString(R.string.txt_register)
-            loginBinding.checkBox.visibility = View.VISIBLE
-            loginBinding.btnFacebook.visibility = View.GONE
-            loginBinding.btnGoogle.visibility = View.GONE
-            loginBinding.clOr.visibility = View.GONE
-            loginBinding.notifyText.text = getString(R.string.txt_login_notify_register)
-            // Rebuilds the layout params and assigns them back so that the new 80 dp top margin
-            // takes effect; the login-mode handler sets it to 0 again.
-            val layoutParams = loginBinding.clEdittext.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = Utils.dpToPx(80)
-            loginBinding.clEdittext.layoutParams = layoutParams
-            isRegisterMode = true
-            // The enable rule depends on the mode, so it is rechecked right after the mode flips.
-            // Example: email and password filled in login mode gives enabled, and switching here
-            // with an empty confirm field turns it disabled.
-            setBtnLoginColor()
+            setFormMode(true)
         }
         loginBinding.loginAccessText.setOnClickListener {
-            loginBinding.cvPasswordAgain.visibility = View.GONE
-            loginBinding.clRegister.visibility = View.GONE
-            loginBinding.clNormal.visibility = View.VISIBLE
-            loginBinding.btnLogin.text = getString(R.string.txt_login)
-            loginBinding.checkBox.visibility = View.INVISIBLE
-            loginBinding.btnFacebook.visibility = View.VISIBLE
-            loginBinding.btnGoogle.visibility = View.VISIBLE
-            loginBinding.clOr.visibility = View.VISIBLE
-            loginBinding.notifyText.text = getString(R.string.txt_login_notify)
-            val layoutParams = loginBinding.clEdittext.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.topMargin = Utils.dpToPx(0)
-            loginBinding.clEdittext.layoutParams = layoutParams
-            isRegisterMode = false
-            setBtnLoginColor()
-        }
-        // Each of the three text fields rechecks the rule on every keystroke. The unused callbacks
-        // are required by the TextWatcher interface.
-        loginBinding.etEmail.addTextChangedListener(object : TextWatcher {
+            setFormMode(false)
+        }
+        // One watcher serves all three text fields and rechecks the rule on every keystroke, and
+        // also when the platform restores saved text. The unused callbacks are required by the
+        // TextWatcher interface.
+        val formWatcher = object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
 
@@ -119,33 +93,10 @@
 
             }
 
-        })
-        loginBinding.etPassword.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setBtnLoginColor()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
-        loginBinding.etPasswordAgain.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            }
-
-            override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-                setBtnLoginColor()
-            }
-
-            override fun afterTextChanged(p0: Editable?) {
-
-            }
-
-        })
+        }
+        loginBinding.etEmail.addTextChangedListener(formWatcher)
+        loginBinding.etPassword.addTextChangedListener(formWatcher)
+        loginBinding.etPasswordAgain.addTextChangedListener(formWatcher)
         // Agreeing to the checkbox is part of the register-mode condition, so toggling it must
         // recompute the button state.
         loginBinding.checkBox.setOnCheckedChangeListener { _,_ ->
@@ -183,6 +134,34 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.ledger-app.example/auth/default/reset-password"))
             startActivity(intent)
         }
+    }
+
+    /**
+     * Arranges the whole form for one mode. Used by both mode links and by onCreate when a saved
+     * register mode is restored, so a new mode-dependent view only has to be handled here.
+     */
+    private fun setFormMode(registerMode: Boolean) {
+        val registerVisibility = if (registerMode) View.VISIBLE else View.GONE
+        val loginVisibility = if (registerMode) View.GONE else View.VISIBLE
+        loginBinding.cvPasswordAgain.visibility = registerVisibility
+        loginBinding.clRegister.visibility = registerVisibility
+        loginBinding.clNormal.visibility = loginVisibility
+        loginBinding.btnFacebook.visibility = loginVisibility
+        loginBinding.btnGoogle.visibility = loginVisibility
+        loginBinding.clOr.visibility = loginVisibility
+        // INVISIBLE rather than GONE in login mode, so the checkbox keeps its space.
+        loginBinding.checkBox.visibility = if (registerMode) View.VISIBLE else View.INVISIBLE
+        loginBinding.btnLogin.text = getString(if (registerMode) R.string.txt_register else R.string.txt_login)
+        loginBinding.notifyText.text = getString(if (registerMode) R.string.txt_login_notify_register else R.string.txt_login_notify)
+        // The layout params are assigned back so that the new top margin takes effect.
+        val layoutParams = loginBinding.clEdittext.layoutParams as ConstraintLayout.LayoutParams
+        layoutParams.topMargin = Utils.dpToPx(if (registerMode) 80 else 0)
+        loginBinding.clEdittext.layoutParams = layoutParams
+        isRegisterMode = registerMode
+        // The enable rule depends on the mode, so it is rechecked right after the mode is set.
+        // Example: email and password filled in login mode gives enabled, and switching to
+        // register mode with an empty confirm field turns it disabled.
+        setBtnLoginColor()
     }
 
     // 監聽器
@@ -318,6 +297,14 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Saves only the form mode; the field contents and the checkbox are saved by the views.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(registerModeKey, isRegisterMode)
+    }
+
     // 初始化
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -331,6 +318,11 @@
         initObserver()
         initView()
         initListener()
+        // The layout starts in login mode, so only a saved register mode has to be applied. Field
+        // contents are restored after onCreate, and the listeners then recheck the button.
+        if (savedInstanceState?.getBoolean(registerModeKey) == true) {
+            setFormMode(true)
+        }
         // LiveData delivers its current theme once this activity is started, so loadTheme also
         // runs for the initial theme without a separate call.
         ThemeManager.currentThemeLiveData.observe(this) {
